The matching logic in the IPO list filter is harder to follow than it needs to be. Each item that fails the whole-text check is split into words and checked word by word. That second pass can never find a match the first one missed, so it only costs work and misleads readers about what the filter accepts. The result object is also filled in two separate places, once per branch. Please simplify the filter so each rule is stated once, and keep exactly which items match and in what order.

In the non-empty branch of performFiltering, each item's toString() is lowercased and checked for the lowercased query with contains. If that fails, the lowercased text is split on single spaces, and each word is checked with contains as well. The comment above the loop says it matches "the whole text or any single word of it", which suggests the word pass widens the search. It does not. Every word produced by split(" ") is a substring of itemString. If a word contains prefixString, then itemString contains it too, and the first check would already have succeeded. The else branch can never add an item. It only allocates a word array for every non-matching item on every keystroke.

Take the item text "Acme Tech Corp" and the query "Tech", which becomes "tech". The whole-text check finds it at once, so the words are never looked at. With the query "xyz", the whole-text check fails, the text is split into "acme", "tech" and "corp", all three fail, and the item is dropped. Removing the word pass gives the same answer in both cases. The only difference is that the second case no longer builds an array. A query with a space in it, such as "acme tech", could never match a single word. It only ever matched through the whole-text check, and it still will.

There is a second, smaller duplication. The empty-query branch and the non-empty branch each build a list and then write results.values and results.count from it. In the empty branch those two assignments sit inside the synchronized block even though results is a local object. I want one list variable that either branch assigns, and a single pair of assignments after the if. The variable can stay final, because Java accepts a definite assignment inside a synchronized block: the block always runs. The copy of originalValues still happens under adapter.lock, which is the part that actually needs the lock. Filling in the local FilterResults outside it changes nothing for other threads.

I am moving the matching rule into a small private static helper that takes the item and the already-lowercased query. The loop then reads as "keep the item if it matches". The lowercasing of the query stays where it is, once per call, and the existing comment about "Tech" matching "tech" stays true. I am placing the helper at the end of the class and giving it a short comment explaining why only the whole text is checked. Without that comment, a later reader may well put the word pass back. The comment about matching the whole text or any single word becomes false, so I am dropping it with the word loop.

I considered keeping the word pass but reordering it, or making it split on other whitespace. Either would still be logic that cannot change the outcome, or it would quietly change which items match. That is not what a simplification should do. Inlining the one contains call into the loop with no helper would also work. The named method earns its place because it gives the rule one obvious home and one explanation.

What stays the same: the snapshot into originalValues on first use, the lock around both copies, the iteration order over originalValues, and therefore the order of matches in the result. publishResults is untouched. So is the count it checks before choosing between notifyDataSetChanged and notifyDataSetInvalidated. The constructors and the field that the adapter uses are not affected, and IpoListAdapter still builds the filter with new IpoFilter(this, (byte) 0).

As before, an item whose toString() returns null throws inside the helper rather than in the loop. That failure was already there and its type does not change. Case folding still uses the default-locale toLowerCase on both sides, so locale-sensitive behaviour is identical.

A test should pin down four things. A null query and an empty query each return a copy of every original item, in the original order. A query matching part of one word, such as "ech" against "Acme Tech Corp", keeps the item. A query spanning two words, such as "acme tech", keeps it too. A query found nowhere, such as "xyz", yields a count of zero. Running the same queries before and after the simplification should give identical lists.

@@ -43,11 +43,10 @@
         }
 
         // A null or empty query returns a copy of every original item.
+        final ArrayList list;
         if (prefix == null || prefix.length() == 0) {
             synchronized (adapter.lock) {
-                final ArrayList list = new ArrayList(adapter.originalValues);
-                results.values = list;
-                results.count = list.size();
+                list = new ArrayList(adapter.originalValues);
             }
 
         } else {
@@ -58,29 +57,18 @@
             final ArrayList values = adapter.originalValues;
 
             final int count = values.size();
-            final ArrayList nlist = new ArrayList(count);
+            list = new ArrayList(count);
 
-            // match the whole text or any single word of it
             for (int i = 0; i < count; i++) {
                 final IpoItem item = (IpoItem) values.get(i);
-                final String itemString = item.toString().toLowerCase();
-                if (itemString.contains(prefixString)) {
-                    nlist.add(item);
-                } else {
-                    final String[] words = itemString.split(" ");
-
-                    for (final String word : words) {
-                        if (word.contains(prefixString)) {
-                            nlist.add(item);
-                            break;
-                        }
-                    }
+                if (matches(item, prefixString)) {
+                    list.add(item);
                 }
             }
+        }
 
-            results.values = nlist;
-            results.count = nlist.size();
-        }
+        results.values = list;
+        results.count = list.size();
 
         return results;
     }
@@ -102,4 +90,13 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Tells whether the lowercased text of item contains the already lowercased query. A query
+     * found inside a single space-separated word is found in the whole text as well, so the
+     * whole text is the only thing that needs checking.
+     */
+    private static boolean matches(final IpoItem item, final String lowerQuery) {
+        return item.toString().toLowerCase().contains(lowerQuery);
+    }
 }
